While a customer is paying, the fallback prompts can contradict each other. If a second prompt about how to present the card is chosen before the first has been shown, both reach the screen: "try again" and "use the magnetic stripe" can appear back to back, with a card in the reader or without one. Only the most recent of the chip reader, magnetic stripe and try-again prompts should be shown, once, after its own usual delay, even when the same prompt is chosen repeatedly. Signature capture requests must be unaffected, and prompts already shown stay as they are.

dispatchCallback has two paths. With mCardInserted set, it adds the step to pendingSteps; otherwise it starts a coroutine through launchDelayedCallback that waits delayMillis, 3000 by default, and then calls sendCallback. Neither path looks at what is already waiting. The set removes duplicates of the same step, but two different steps sit in it side by side, and the launched coroutines know nothing of each other.

That matters because three of the steps answer the same question for the customer: USE_CHIP_READER, USE_MSR and TRY_AGAIN each say how to present the card. Only one of them can be right at a time, and the most recently chosen one reflects the latest state of the payment. SIGNATURE_CAPTURE asks for something else and can coexist with any of them. The mistake is treating all four as independent messages.

Take a card that is inserted while TRY_AGAIN is dispatched and then USE_MSR. Today pendingSteps holds both, and handleCardRemoved passes each to dispatchCallback with the default delay. Two coroutines start almost together, so about 3000 ms after removal the adapter receives the try-again prompt and then the stripe prompt. With the new behaviour, dispatching USE_MSR takes TRY_AGAIN out of the set, so after removal only USE_MSR is launched and sent.

The path without a card has the same fault. If TRY_AGAIN is dispatched at 0 ms and USE_MSR at 1000 ms, the present code sends the first at about 3000 ms and the second at about 4000 ms. Cleaning up the set alone would not help here, because nothing is queued. The first coroutine has to be stopped during its wait, and launchDelayedCallback currently discards the Job that would allow this. I therefore make it return the Job, and dispatchCallback keeps the one that belongs to the latest card prompt in cardPromptJob. The result is a single USE_MSR at about 4000 ms.

I considered a fixed priority in which USE_MSR always beats the other two. It would need a rule for when the stripe prompt stops being binding, and nothing in this dispatching code supplies one. Letting the latest choice win needs no such rule and follows the order of the reader's events. Another option is to check at send time whether a step is still current, but that needs a counter or a remembered step, while cancelling a coroutine suspended in delay does the same with the library the class already uses. Cancelling that child Job leaves coroutineScope itself active, so later prompts can still be launched.

The discarding has to happen before the mCardInserted check, so that it covers the mixed case too. A prompt may be launched with no card present, the card may then go in, and a second prompt may be queued. The launched one is cancelled at that moment, and the queued one goes out after removal. If the card goes in and no further prompt is chosen, the running coroutine still sends as it does today; I leave that timing alone, since there is no contradiction to resolve.

Repeats of the same prompt need some care. In the set, I remove only card prompts that differ from the new step, so a repeated step keeps its original position and the documented release order still holds. Among launched coroutines the earlier one is cancelled even when the step is the same. USE_MSR at 0 ms and again at 500 ms is sent twice today, at about 3000 and 3500 ms; afterwards it is sent once, at about 3500 ms. The wait restarts, which is what "after its own delay" means for the latest choice.

handleCardRemoved iterates over pendingSteps while calling dispatchCallback, and that method can now remove elements from the same set. With at most one card prompt queued, the removal would find nothing to take out, so the present loop would probably survive, but only through a fragile invariant. Copying the steps to a list and clearing the set before dispatching removes that dependency. mCardInserted still becomes false first, so the released steps are launched rather than queued again.

I keep the group of card prompts as a private set beside pendingSteps instead of adding a property to the enum, so the public type stays as it is. The transaction flow class builds this manager with an adapter and feeds it through onEvent, and neither of those signatures is involved. The comment on reset also needs a small correction: reset itself still cancels nothing, but a coroutine that survives it can now be replaced by a later card prompt.

A test with a virtual-time scope and a recording adapter should pin down the queued pair, the launched pair and the mixed case, each ending in exactly one card prompt. It should also check that SIGNATURE_CAPTURE dispatched between two card prompts is still delivered, both from the queue and from a running coroutine, and that a prompt dispatched after an earlier one has been sent goes out normally. I still have to check which reader statuses lead to each step in order to drive these cases through onEvent.

@@ -17,6 +17,7 @@
 import com.syvivia.mobile.android.mtusdk.TransactionStatusBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +37,25 @@
 
     /**
      * Steps wait here while a card is inserted. Because this is a set, a step queued twice is sent
-     * only once. Steps are released in the order they were first added.
+     * only once. Steps are released in the order they were first added. At most one of them is a
+     * card prompt.
      */
     private val pendingSteps = mutableSetOf<PendingStep>()
+
+    /**
+     * Steps that tell the user how to present the card. They contradict each other, so only the
+     * latest one may be sent. SIGNATURE_CAPTURE is independent of them.
+     */
+    private val cardPrompts = setOf(
+        PendingStep.USE_CHIP_READER,
+        PendingStep.USE_MSR,
+        PendingStep.TRY_AGAIN
+    )
+
+    /**
+     * The delayed send of the latest launched card prompt. It may already have finished.
+     */
+    private var cardPromptJob: Job? = null
 
     init {
         reset()
@@ -46,7 +63,8 @@
 
     /**
      * Clears the flags, the failure count and the queued steps. Coroutines already launched by
-     * launchDelayedCallback are not cancelled and still call the adapter.
+     * launchDelayedCallback are not cancelled here and still call the adapter, unless a later card
+     * prompt replaces them.
      */
     protected fun reset() {
         mCardInserted = false
@@ -71,11 +89,11 @@
     }
 
     /**
-     * delay suspends without blocking the scope's thread. The returned Job is not kept, so these
-     * sends cannot be cancelled from this class.
-     */
-    private fun launchDelayedCallback(delayMillis: Long = 3000, callback: () -> Unit) {
-        coroutineScope.launch {
+     * delay suspends without blocking the scope's thread. Cancelling the returned Job during the
+     * wait keeps the callback from being called.
+     */
+    private fun launchDelayedCallback(delayMillis: Long = 3000, callback: () -> Unit): Job {
+        return coroutineScope.launch {
             delay(delayMillis)
             callback()
         }
@@ -104,13 +122,31 @@
 
     // While a card is inserted, steps are queued until it is removed
     private fun dispatchCallback(step: PendingStep, delayMillis: Long = 3000) {
+        val isCardPrompt = step in cardPrompts
+        if (isCardPrompt) {
+            discardSupersededPrompts(step)
+        }
+
         if (mCardInserted) {
             pendingSteps.add(step)
         } else {
-            launchDelayedCallback(delayMillis) {
+            val job = launchDelayedCallback(delayMillis) {
                 sendCallback(step)
             }
-        }
+            if (isCardPrompt) {
+                cardPromptJob = job
+            }
+        }
+    }
+
+    /**
+     * Drops every card prompt that has not been sent yet, whether it is launched or queued. A
+     * queued prompt equal to the new step stays, so that it keeps its place in the release order.
+     */
+    private fun discardSupersededPrompts(step: PendingStep) {
+        cardPromptJob?.cancel()
+        cardPromptJob = null
+        pendingSteps.removeAll { it != step && it in cardPrompts }
     }
 
     /**
@@ -187,16 +223,18 @@
 
     /**
      * The flag is cleared before the loop, so each dispatchCallback launches a delayed send
-     * instead of adding to the set being iterated. The set is cleared only after the loop.
+     * instead of queueing the step again. The loop runs over a copy, because dispatchCallback may
+     * remove steps from the set.
      */
     private fun handleCardRemoved() {
         mCardInserted = false
 
-        pendingSteps.forEach { pendingStep ->
-            dispatchCallback(pendingStep)
-        }
-
+        val releasedSteps = pendingSteps.toList()
         pendingSteps.clear()
+
+        releasedSteps.forEach { releasedStep ->
+            dispatchCallback(releasedStep)
+        }
     }
 
     private fun handleAuthorizationRequest(data: IData?) {
